A receivable status query sends the awaiting notes of a batch to the bank in several packages. If one package's query throws, the whole call stops at once. The packages before it are already saved, but the ones after it are never asked, and the caller gets no answer for the batch. For large batches a subclass should be able to choose to carry on past a failed package. The batch should still be answered as it is stored, and the call should fail only when no package succeeded. The current behaviour stays the default.

Today `run` loads the batch through `selectByBatchSeqID` and packages only the notes that await the bank. It then walks the packages in order. Before every package but the first it pauses for that package's bank interval. It calls `one.impl.doBiz(packageRequest(query, one.notes))` and then `service.save(one.notes)`. Nothing catches around `doBiz`, so any exception leaves `run` straight away. The existing comment already counts on this: earlier packages stay saved "even if a later package throws". But every package after the failing one is skipped, and the response built from `notes` at the end is never returned.

One bad package can come from a single bank rejection or one timeout. When that happens, the well-behaved remainder of the batch waits for the next full query, and the caller learns nothing about the notes that were fine. I want an opt-in way to go on. I do not want to change what existing subclasses and callers see, because some of them may well rely on the first failure surfacing.

I will add a protected hook, `continueAfterFailedPackage()`, that returns false. This process already builds on inherited pieces such as `Router` and `packageRequest`, so an overridable method fits better than a new request field. A request field would touch a request type and a stored or sent format I should not change. With false, the catch simply rethrows the same exception, so the default path behaves exactly as now.

When the hook is true, a failing package is counted and its first exception is kept. The loop then continues without saving that package's notes. Not saving matters here: `doBiz` may have changed some of those notes before it threw, and writing a half-updated state would be worse than leaving them as SUBMITED or UNKNOWN. Their stored status keeps them awaiting, so the next query picks them up again. The pause before each later package still happens, because the `i > 0` check stands before the try.

The answer needs care too. `notes` holds the same objects that were packaged, so a failed package may have left some of them changed in memory. If any package failed, I reload the batch with `service.selectByBatchSeqID(query.getBatchSeqId())` and answer with that. The caller then sees what is actually stored. Successful packages show their saved results, and failed ones show their state before the query. If no package failed, the answer is built from `notes` exactly as before, with no extra read. If every package failed, there is nothing worth answering, so I throw the first exception kept. A total failure still looks like a failure, with the same exception the default mode would have raised.

Take a batch of three packages where the second throws. Under the present lines, and under the new lines with the hook left at false, package one is saved, the exception propagates, and package three is never sent. With the hook overridden to true, package one is saved. After its pause, package two throws and is counted. After the next pause, package three is queried and saved. The reloaded batch comes back with packages one and three updated and package two's notes unchanged. Now take one package that fails with the hook on: `failed` equals `packages.size()`, so its exception is thrown just as today.

Edge cases: when no note awaits the bank, `packages` is empty, `failed` stays zero, and the full `notes` list is returned as now. Errors that are not `Exception` subclasses are not caught and behave as before. A failure in `service.save` is outside the try, so it still ends the call. That is deliberate, because a storage fault should not be hidden.

A test should pin down several things. With the default hook, the first package exception propagates and later packages are not called. With the hook true, later packages run and are saved, and the failed package is not saved. The answer then comes from a fresh `selectByBatchSeqID` rather than from the in-memory list. All packages failing rethrows the first exception. A batch with no failures returns the originally loaded list.

@@ -60,6 +60,9 @@
         List<Package<NoteReceivableInfo, IQueryNoteReceivable>> packages = packages(awaitingBank(notes, NoteReceivableInfo::getStatus),
                 note -> queries.computeIfAbsent(router.submitFor(note), QueryNoteReceivableProcess::queryOf),
                 router::keyFor, IQueryNoteReceivable::getBatchSize);
+        // Only used when continueAfterFailedPackage() lets the loop go past a failing package.
+        Exception firstFailure = null;
+        int failed = 0;
         for (int i = 0; i < packages.size(); i++) {
             Package<NoteReceivableInfo, IQueryNoteReceivable> one = packages.get(i);
             if (i > 0) {
@@ -69,11 +72,41 @@
             }
             // packageRequest comes from NoteReceivableProcess and copies only the header and the
             // note list into a plain receivable request.
-            one.impl.doBiz(packageRequest(query, one.notes));
+            try {
+                one.impl.doBiz(packageRequest(query, one.notes));
+            } catch (Exception e) {
+                if (!continueAfterFailedPackage()) {
+                    throw e;
+                }
+                // The notes of a failed package are not saved, so they keep their stored state
+                // and are asked for again by the next query.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failed++;
+                continue;
+            }
             // Saving after each package keeps finished work stored even if a later package throws.
             service.save(one.notes);
         }
+        if (failed > 0) {
+            // When no package succeeded the call fails with the first exception, as it would
+            // have without continuing.
+            if (failed == packages.size()) {
+                throw firstFailure;
+            }
+            // Reload so the answer shows what is stored, not notes a failed package left half changed.
+            return new EBBankNoteReceivableResponse(service.selectByBatchSeqID(query.getBatchSeqId()));
+        }
         return new EBBankNoteReceivableResponse(notes);
+    }
+
+    /**
+     * Whether a package whose query throws is left behind so that the later packages still run.
+     * The default keeps the first failing package ending the whole query.
+     */
+    protected boolean continueAfterFailedPackage() {
+        return false;
     }
 
     private static IQueryNoteReceivable queryOf(AbstractNoteReceivableImpl submit) {
